When a user taps a row to cancel an order, the confirmation dialog offers only confirm or cancel. Anyone unsure that it is the right order must close the dialog and look for the details elsewhere. Let the user go from that dialog to the full detail page of the tapped order, without sending anything. Confirming, declining and the existing way into the detail page must work as before.

The confirmation dialog is built from a hand-assembled text in msg that ends with the question whether to cancel, and it has a positive and a negative button. According to the comment above the builder, only the positive button sends the cancel and the negative one just closes the dialog. The message probably holds only some of the fields stored for the order. A user who hesitates at this point can therefore only go ahead or back out, although this class already knows how to open TradeDetailActivity for a row.

AlertDialog has a third slot, the neutral button, which suits an action that is neither yes nor no. I label it 详细, the same word openDetail puts in the Title extra, so button and page match. Listing more fields in the message would be the other route, but that makes a long dialog and repeats what the detail page is for. A long press on the row would be harder to discover and would not help someone who is already reading the question.

openDetail takes a Message and looks the row up with detailDataList.get(message.arg1). I could build a Message with an index for the dialog, but the dialog already works on a selected row, detailData, and an index is the weaker handle: if a page reply were to change the list while the dialog is open, the same position could mean another order. So I move the part that fills the app fields and starts the activity into openDetailRow, which takes the map itself. openDetail keeps its signature and only does the lookup. The comment about arg1 stays with the lookup, the one about the app fields goes with the new method, and the comment on the buttons has to mention the third one.

Take a message with arg1 equal to 3. Today app.tradeDetailRow becomes the element at index 3 of detailDataList and the activity starts with the title 详细; afterwards the same element goes through openDetailRow and the result is the same. Now take a tapped order whose dialog is open. Today the choices are 确定 and 取消. Afterwards 详细 is there too, and pressing it puts detailData into app.tradeDetailRow, puts detailTitles into app.tradeDetailLabels and starts the detail page, with no cancel request sent.

Pressing any AlertDialog button closes the dialog, so a user coming back from the detail page has to tap the row again to cancel. I accept that, because a fresh confirmation after reading the details is the safer order of events. A test should pin down that the neutral button opens the detail page for the tapped order and never reaches sendCancelRequest, that the other two buttons act as before, and that openDetail still picks the row at arg1.

@@ -488,7 +488,16 @@
 		msg += "您确认要撤单吗？";
 
 		// Only the positive button sends the cancel; the negative button just closes the dialog.
-		orderDialog = new AlertDialog.Builder(this.app.currentActivity).setTitle("撤单确认").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		// The neutral button opens the detail page of the selected row instead. It closes the
+		// dialog too, so cancelling afterwards takes another tap on the row.
+		orderDialog = new AlertDialog.Builder(this.app.currentActivity).setTitle("撤单确认").setMessage(msg).setNeutralButton("详细", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openDetailRow(detailData);
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -543,9 +552,19 @@
 	
 	protected void openDetail(Message message) // 点击详情进入 展示每笔委托的详细信息
 	{
-		// arg1 indexes detailDataList; the row and its labels reach TradeDetailActivity through
-		// app fields rather than the Intent.
-		app.tradeDetailRow = detailDataList.get(message.arg1);
+		// arg1 indexes detailDataList.
+		openDetailRow(detailDataList.get(message.arg1));
+	}
+	
+	/**
+	 * Opens the detail page for one row of detailDataList. Takes the row itself rather than its
+	 * index, so the cancel dialog can pass the row it was opened for.
+	 */
+	protected void openDetailRow(Map<Integer, String> detailRow)
+	{
+		// The row and its labels reach TradeDetailActivity through app fields rather than the
+		// Intent.
+		app.tradeDetailRow = detailRow;
 		app.tradeDetailLabels = detailTitles;
 		Intent intent = new Intent(app.currentActivity, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
